The background photo in the sketch screen is not always fitted well to the canvas. For some portrait photos, and for photos with a sideways EXIF rotation, the size asked of the decoder does not cover the canvas, so the picture can look softer than the file allows. When the colour background option is on, the whole photo is also decoded, cropped and rotated once just to be thrown away. We want the photo decoded once, at a size that covers the canvas whenever the file has enough pixels, in any orientation. Bitmap and view should share one canvas size throughout a run.

The background work has two jobs: choose how large to decode the photo, and crop the decoded bitmap to the canvas. The crop side is sound. It passes the canvas height and width for an upright photo, and swaps them for a photo whose EXIF rotation is 90 or 270, so the later rotation lands on canvas dimensions. The decode side is where things go wrong, because it picks a size from the photo's own shape and never asks whether that size covers the canvas.

The unrotated portrait branch shows it most plainly. It sets the new width to the canvas width and derives the height from the photo's ratio. With a canvas 1080 wide and 1920 high and an upright 3000x4000 photo, the request is 1080x1440. The crop then has to produce 1080x1920, so the requested height is 480 pixels short although the file has 4000 rows to offer. How soft the result is depends on how closely the decoder honours the request, but the request itself is too small.

The unrotated landscape branch has the mirror problem on a wide canvas. It always matches heights, so a 4000x3000 photo on a 1920x1080 canvas gets 1440x1080, which is narrower than the canvas. The decision cannot rest on whether the photo is landscape or portrait. What matters is whether the photo is wider or narrower than the area it has to fill.

Rotated photos have a further confusion of axes. The file dimensions are raw, but the rotated branches fit the height to the canvas in displayed orientation and hand the resulting size to a decoder that reads the file unrotated. A 4000x3000 file with a 90 degree rotation on the 1080x1920 canvas yields a request of 1440x1920, a tall box for a wide file. The outer comparison mixes orientations as well: a rotated 3000x1500 file is compared as 1500 against 1920, fails, and is decoded at full size even though it exceeds the swapped canvas on both axes.

Then there is the block guarded by getColorBackground. It reads the size, decodes the photo, crops it, rotates it and recycles the outcome. Nothing it makes is used afterwards. Its one effect on the result is to return null early if the rotation step gives null, and the main path ends with the same rotation call on the same file, so a photo that cannot be rotated probably still ends as null there. Holding two decodes' worth of work for one picture is a poor trade on a phone, so I drop the block and leave a single pass.

My approach is to settle on one orientation, that of the file, and do all the size arithmetic in it. The crop size is the canvas size, with its axes swapped when the photo is rotated sideways. The decode size is then the smallest size with the photo's ratio that covers that crop size. Once both sizes are in the same orientation, the nested landscape, portrait, rotated and unrotated branches collapse into one decode and one crop, and the crop arguments for each case come out as they are today.

For the covering size I compare the two ratios by cross-multiplying. If photo width times target height is greater than photo height times target width, the photo is the wider of the two, so heights are matched and the sides are trimmed. Otherwise widths are matched. I do the products in long, since that costs nothing and removes any question of overflow with very large files. The division rounds up, because truncating could leave the derived side a pixel short of covering.

Running the examples through that: the upright 3000x4000 photo on 1080x1920 compares 5,760,000 with 4,320,000, so it is wider than the canvas and gets 1440x1920 instead of 1080x1440. The rotated 4000x3000 file has a crop size of 1920x1080, compares 4,320,000 with 5,760,000, and gets 1920x1440 instead of 1440x1920. The rotated 3000x1500 file now gets 2160x1080 instead of its full size.

A photo that does not exceed the crop size on both axes keeps its own size, as the present fallback intends. Enlarging is unavoidable where an axis falls short of the crop size, and the crop can do it. The same early return handles a file whose bounds cannot be read: if both dimensions come back as -1, they pass straight through to the decoder as they do now, with no division by them. For photos whose ratio equals that of the crop size, the two products simply decide by the "otherwise" side, and either choice would cover.

I considered patching only the portrait branch with a check that bumps the height up to the canvas. That would mend the first example and leave the wide canvas and the rotated files as they are, while adding another condition to a nest that is already hard to follow. Always decoding at full size would give sharp pictures too, but it gives up the memory saving that the downscaled decode exists for.

The canvas size deserves the same single treatment. Today the controller is asked for it again and again in the background, and then again when the view is laid out. If it changed in between, the bitmap would be cropped for one size and the view laid out for another. I take a copy at the start of the background work, once the path is known to be present, and use it through to the layout and render dimensions. A canvas change during a run therefore takes effect with the next run rather than half of this one.

Taking that copy inside the path check is deliberate. A task without a photo path does not need a canvas today and should not start needing one. It also means a non-null bitmap always comes with a stored canvas size, which is all the completion step relies on. AsyncTask makes a field set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

For callers nothing changes in form. The sketch and selfie sticker fragments build the task from a loading text, the components, a view and a listener that may be null, then pass it to startNewTask, and that stays valid. The bitmap they end up showing still has canvas dimensions. The debug line with the photo size, which only the colour background case writes now, moves to the main path and also carries the decode size, so the choice can be checked for any photo.

One cost has to be accepted: where the old request was too small, the new decode can hold more pixels for a moment. How many depends on decodeSampledBitmapFromFile, which probably picks a sample size that keeps both sides at or above the request; that still has to be checked, because covering the canvas only helps if the request is treated as a lower bound. Tests should pin the covering size for the three examples above, the 4000x3000 photo on a 1920x1080 canvas, which becomes 1920x1440, and a photo smaller than the canvas keeping its size. A run with the colour background on should decode pixels exactly once.

@@ -4,8 +4,9 @@
  * startNewTask executes a task at once when idle; otherwise it stores the task as the single
  * pending one, replacing any earlier pending task. handleTaskEnd starts that pending task when the
  * current run finishes or is cancelled. doInBackground reads the photo's bounds and EXIF rotation,
- * picks a decode size that keeps the aspect ratio, center-crops to the canvas and applies the
- * rotation. onPostExecute installs the result, notifies the listener and dismisses the dialog.
+ * picks the smallest decode size that keeps the aspect ratio and covers the canvas, center-crops
+ * in the file's orientation and applies the rotation. onPostExecute installs the result, notifies
+ * the listener and dismisses the dialog.
  */
 package com.calmetra.wmc.sketch.tasks;
 
@@ -41,6 +42,12 @@
     private String mPhotoPath = null;
 
     private SketchComponents mSketchController;
+
+    /**
+     * Canvas size this run fits the photo to. It is set in doInBackground when there is a photo
+     * path, so it is always present when onPostExecute receives a bitmap.
+     */
+    private Size2D mCanvasSize = null;
 
     private IOnTaskBitmapTaskLoad mListener;
 
@@ -85,42 +92,12 @@
         // With no photo path the task returns null, which leaves the background untouched but
         // still notifies the listener.
         if (mPhotoPath != null) {
-            if (mSketchController.getColorBackground()) {
-
-                Size2D originalPhotoSize = BitmapUtils.decodeImageSizeFromFile(mPhotoPath).get(0);
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "BitmapTaskLoad", "originalPhotoSize: " + originalPhotoSize);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-                // allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mPhotoPath, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                Bitmap photoBM;
-                Bitmap decodedPhoto;
-                if (width > mSketchController.getOriginalCanvasDimension().getWidth() && height> mSketchController.getOriginalCanvasDimension().getHeight() ) {
-                    int newWidth, newHeight;
-                    if (width > height) {
-                        newHeight = mSketchController.getOriginalCanvasDimension().getHeight();
-                        newWidth = (newHeight * width) / height;
-                    } else {
-                        newWidth = mSketchController.getOriginalCanvasDimension().getWidth();
-                        newHeight = (newWidth * height) / width;
-                    }
-                    decodedPhoto = BitmapUtils.decodeSampledBitmapFromFile(mPhotoPath, newWidth, newHeight);
-                    photoBM = BitmapUtils.scaleCenterCrop(decodedPhoto,newHeight, newWidth);
-                } else {
-                    decodedPhoto = BitmapUtils.decodeSampledBitmapFromFile(mPhotoPath, width, height);
-                    photoBM = BitmapUtils.scaleCenterCrop(decodedPhoto, mSketchController.getOriginalCanvasDimension().getHeight(), mSketchController.getOriginalCanvasDimension().getWidth());
-                }
-                Bitmap decodedPhotoFix = BitmapUtils.handleRotation(mPhotoPath, photoBM, -1);
-                // If rotation handling yields null, the task stops here with a null result.
-                if (decodedPhotoFix == null){
-                    return null;
-                }
-                decodedPhotoFix.recycle();
-            }
-
+            // The canvas size is copied once, so the bitmap and the view that shows it agree even
+            // if the controller's canvas changes during the run.
+            mCanvasSize = new Size2D(mSketchController.getOriginalCanvasDimension().getWidth(), mSketchController.getOriginalCanvasDimension().getHeight());
+
+            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+            // allocates no pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mPhotoPath, options);
@@ -132,56 +109,13 @@
             // swapped relative to the file dimensions.
             boolean rotated = BitmapUtils.getExifImageRotation(mPhotoPath) == 90 || BitmapUtils.getExifImageRotation(mPhotoPath) == 270;
 
-            final Bitmap decodedPhoto;
-            // A downscaled decode happens only when the photo exceeds the canvas on both axes;
-            // otherwise it is decoded at full size and the crop step alone fits it.
-            if (originalPhotoSize.getWidth() > mSketchController.getOriginalCanvasDimension().getWidth() && originalPhotoSize.getHeight() > mSketchController.getOriginalCanvasDimension().getHeight()) {
-                int newWidth, newHeight;
-                // Worked example with a canvas 1080 wide and 1920 high. A 4000x3000 photo that is
-                // not rotated gets height 1920 and width 1920*4000/3000 = 2560; if it is rotated,
-                // the width is 1920*3000/4000 = 1440. A 3000x4000 portrait that is not rotated
-                // gets width 1080 and height 1080*4000/3000 = 1440. Integer division truncates.
-                if (originalPhotoSize.getWidth() > originalPhotoSize.getHeight()) {
-                    if (rotated) {
-                        newHeight = mSketchController.getOriginalCanvasDimension().getHeight();
-                        newWidth = (newHeight * originalPhotoSize.getHeight()) / originalPhotoSize.getWidth();
-                    } else {
-                        newHeight = mSketchController.getOriginalCanvasDimension().getHeight();
-                        newWidth = (newHeight * originalPhotoSize.getWidth()) / originalPhotoSize.getHeight();
-                    }
-                } else {
-                    if (rotated) {
-                        newHeight = mSketchController.getOriginalCanvasDimension().getHeight();
-                        newWidth = (newHeight * originalPhotoSize.getWidth()) / originalPhotoSize.getHeight();
-                    } else {
-                        newWidth = mSketchController.getOriginalCanvasDimension().getWidth();
-                        newHeight = (newWidth * originalPhotoSize.getHeight()) / originalPhotoSize.getWidth();
-                    }
-                }
-                decodedPhoto = BitmapUtils.decodeSampledBitmapFromFile(mPhotoPath, newWidth, newHeight);
-                // The crop arguments differ only between rotated and unrotated photos; the
-                // landscape and portrait branches repeat the same choice.
-                if (originalPhotoSize.getWidth() > originalPhotoSize.getHeight()) {
-                    if (rotated) {
-                        result = BitmapUtils.scaleCenterCrop(decodedPhoto, mSketchController.getOriginalCanvasDimension().getWidth(), mSketchController.getOriginalCanvasDimension().getHeight());
-                    } else {
-                        result = BitmapUtils.scaleCenterCrop(decodedPhoto, mSketchController.getOriginalCanvasDimension().getHeight(), mSketchController.getOriginalCanvasDimension().getWidth());
-                    }
-                } else {
-                    if (rotated) {
-                        result = BitmapUtils.scaleCenterCrop(decodedPhoto, mSketchController.getOriginalCanvasDimension().getWidth(), mSketchController.getOriginalCanvasDimension().getHeight());
-                    } else {
-                        result = BitmapUtils.scaleCenterCrop(decodedPhoto, mSketchController.getOriginalCanvasDimension().getHeight(), mSketchController.getOriginalCanvasDimension().getWidth());
-                    }
-                }
-            } else {
-                decodedPhoto = BitmapUtils.decodeSampledBitmapFromFile(mPhotoPath, originalPhotoSize.getWidth(), originalPhotoSize.getHeight());
-                if (rotated) {
-                    result = BitmapUtils.scaleCenterCrop(decodedPhoto, mSketchController.getOriginalCanvasDimension().getWidth(), mSketchController.getOriginalCanvasDimension().getHeight());
-                } else {
-                    result = BitmapUtils.scaleCenterCrop(decodedPhoto, mSketchController.getOriginalCanvasDimension().getHeight(), mSketchController.getOriginalCanvasDimension().getWidth());
-                }
-            }
+            // Both sizes are in the file's orientation, like the pixels the decoder returns.
+            Size2D cropSize = getCropSize(mCanvasSize, rotated);
+            Size2D decodeSize = getCoveringSize(originalPhotoSize, cropSize);
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "BitmapTaskLoad", "originalPhotoSize: " + originalPhotoSize + "| decodeSize: " + decodeSize);
+
+            Bitmap decodedPhoto = BitmapUtils.decodeSampledBitmapFromFile(mPhotoPath, decodeSize.getWidth(), decodeSize.getHeight());
+            result = BitmapUtils.scaleCenterCrop(decodedPhoto, cropSize.getHeight(), cropSize.getWidth());
 
             // The EXIF rotation is applied last, to the already cropped bitmap.
             result = BitmapUtils.handleRotation(mPhotoPath, result, -1);
@@ -196,13 +130,13 @@
         // queue hand-off below still run.
         if (success != null) {
             if (mBackgroundImage != null) {
-                // The view is sized to the canvas and centered in its RelativeLayout parent, with
-                // render dimensions matching that size.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mSketchController.getOriginalCanvasDimension().getWidth(), mSketchController.getOriginalCanvasDimension().getHeight());
+                // The view is sized to the canvas the bitmap was cropped for and centered in its
+                // RelativeLayout parent, with render dimensions matching that size.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mCanvasSize.getWidth(), mCanvasSize.getHeight());
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 mBackgroundImage.setLayoutParams(lp);
-                mBackgroundImage.setRenderDimensions(mSketchController.getOriginalCanvasDimension().getWidth(), mSketchController.getOriginalCanvasDimension().getHeight());
+                mBackgroundImage.setRenderDimensions(mCanvasSize.getWidth(), mCanvasSize.getHeight());
                 mBackgroundImage.setImage(success);
             }
         }
@@ -224,6 +158,48 @@
     @Override
     protected void onCancelled(Bitmap result) {
         handleTaskEnd();
+    }
+
+    /**
+     * Size to crop to before the EXIF rotation is applied. For a photo that is turned by 90 or 270
+     * degrees it is the canvas with its axes swapped, so the rotated bitmap matches the canvas.
+     */
+    private static Size2D getCropSize(Size2D canvasSize, boolean rotated) {
+        if (rotated) {
+            return new Size2D(canvasSize.getHeight(), canvasSize.getWidth());
+        }
+        return canvasSize;
+    }
+
+    /**
+     * Smallest size that keeps the photo's aspect ratio and covers the target on both axes. A
+     * photo that does not exceed the target on both axes keeps its own size, and the crop step
+     * alone fits it.
+     */
+    private static Size2D getCoveringSize(Size2D photoSize, Size2D targetSize) {
+        int photoWidth = photoSize.getWidth();
+        int photoHeight = photoSize.getHeight();
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+        if (photoWidth <= targetWidth || photoHeight <= targetHeight) {
+            return photoSize;
+        }
+
+        // Worked example with a target 1080 wide and 1920 high. A 3000x4000 photo is wider in
+        // proportion, so it gets height 1920 and width 1920*3000/4000 = 1440.
+        long photoCross = (long) photoWidth * targetHeight;
+        long targetCross = (long) photoHeight * targetWidth;
+        if (photoCross > targetCross) {
+            return new Size2D(divideRoundingUp(photoCross, photoHeight), targetHeight);
+        }
+        return new Size2D(targetWidth, divideRoundingUp(targetCross, photoWidth));
+    }
+
+    /**
+     * Rounds up because a truncated side could end one pixel short of the target.
+     */
+    private static int divideRoundingUp(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
     }
 
     /**
